SecondaryServiceInteractor holds each successful event back by its meta's binding delay, but nothing else waits for it. A LOADING or ERROR that the stream emits later can therefore reach the presenter first, and the older success then arrives on top of it. A screen can end up showing services although the last thing the stream reported was an error.

Let whoever creates the interactor choose delivery in stream order, accepting that later events then wait for a held-back success. Binding delays must not add up. Existing callers, including Java ones, must keep today's behaviour without changes.

The interactor turns every event into a small inner Observable. A success becomes `Observable.just(it)` delayed by `bindingDelay` milliseconds on the computation scheduler, and any other status becomes a plain `Observable.just(it)`. These are joined with `flatMap`, which forwards whatever is ready first. The comment in that block already admits the consequence: an event without a delay overtakes a success that is still waiting. The same holds between two successes when the later one has a sufficiently shorter delay.

Take the comment's own example, a success with `bindingDelay` 500 at time 0 and an ERROR at 100 ms. Today the error goes through at 100 ms and the success at 500 ms, so the presenter's last input is the older event. With ordering switched on, the success still goes through at 500 ms and the error follows directly after it, so the last input matches the last thing the stream said.

A longer sequence shows a second cost. Suppose a success with delay 500 arrives at 0, LOADING at 100 ms, and a second success with delay 500 at 200 ms. Today the delivery order is LOADING at 100, the first success at 500, the second success at 700. The file header says that a presenter call is skipped when the presenter's state already matches, so the second, fresher success is probably ignored because the first has just been loaded. In stream order the delivery is first success at 500, LOADING immediately after it, second success at 700, which gives the presenter a chance to refresh between the two and take the newer data.

I considered three operators. `switchMap` would drop a waiting success as soon as anything newer arrives, which loses events; a LOADING that has nothing to do with the waiting success could throw it away, since the kind filter only checks successes. `concatMap` loses nothing, but it subscribes to the next inner Observable only when the previous one completes, so two successes with delay 500 emitted together would come out at 500 and 1000. `concatMapEager` subscribes to each inner Observable as its event arrives and only holds back the output, so both come out at about 500. It keeps the delays independent and the order intact, so that is the one I want.

Order has a price: an ERROR or LOADING behind a pending success now waits for up to the rest of that success's delay. Some screens probably prefer to show an error at once, so I do not want to impose this. I make it a constructor parameter, `keepEventOrder`, with a default of false that still goes through `flatMap`. A Kotlin default alone does not help a Java caller that passes only the stream source, so the constructor also gets `@JvmOverloads`, which keeps the one-argument form available.

The choice of operator belongs in one place, and the mapping lambda should not be written twice. A private generic extension on `Observable` takes the mapper and picks `concatMapEager` or `flatMap`. Being generic, it does not need to spell out the stream's element type, and the call in `init` stays part of the chain. The comment inside the lambda describes the overtaking as unconditional and the header does not mention it, so both have to say that it now depends on the parameter.

A test should use a `TestScheduler` for the computation scheduler and run the 500/100 sequence both ways: error first by default, success first with `keepEventOrder`. It should also check that two successes with delay 500 emitted together both arrive once 500 ms have passed, which separates the eager operator from plain `concatMap`, and that an ERROR with no success pending is delivered without any delay in either mode. How the presenter reacts to a refresh that comes right after a load still has to be checked on a screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Feeds stream events from a ServiceStreamSource into the secondary-service presenter. init
  * subscribes once and keeps only events whose meta carries extra data and whose successful
- * payloads are secondary bundles. Each success is held back by its meta's binding delay. On the
+ * payloads are secondary bundles. Each success is held back by its meta's binding delay. By
+ * default, later events do not wait for a held-back success; with keepEventOrder they do. On the
  * main thread, the event status is then mapped to a presenter call, which is skipped when the
  * presenter's state already matches it.
  */
@@ -18,18 +19,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-class SecondaryServiceInteractor(
-    private val streamSource: ServiceStreamSource
+/**
+ * @param streamSource source of the stream events
+ * @param keepEventOrder when true, events reach the presenter in the order the stream emitted
+ * them, so a LOADING or ERROR waits for an earlier success that is still held back. When false,
+ * every event is delivered as soon as its own delay has passed.
+ */
+class SecondaryServiceInteractor @JvmOverloads constructor(
+    private val streamSource: ServiceStreamSource,
+    private val keepEventOrder: Boolean = false
 ): AbstractInteractor<SecondaryServiceContract.SecondaryServicePresenter>() , SecondaryServiceContract.SecondaryServiceInteractorContract {
     override fun init() {
         super.init()
         mCompositeDisposable.add(streamSource.observeStream()
             .filter { it.meta.isWithExtraData }
             .filter { it.status != StreamData.Status.SUCCESS || it.data.kind == ItemKind.SECONDARY_BUNDLES || it.data.kind == ItemKind.MULTIPLE_SECONDARY_BUNDLES }
-            .flatMap {
-                // Only successes are delayed, so a LOADING or ERROR emitted after a success can
-                // reach the presenter first; for example, a success with bindingDelay 500 followed
-                // 100 ms later by an error is handled after that error.
+            .flatMapDelayed {
+                // Only successes are delayed, so without keepEventOrder a LOADING or ERROR emitted
+                // after a success can reach the presenter first; for example, a success with
+                // bindingDelay 500 followed 100 ms later by an error is handled after that error.
+                // With keepEventOrder that error is handled right after the success instead.
                 if (it.status == StreamData.Status.SUCCESS) {
                     val bindingDelay = it.meta.bindingDelay
                     Observable.just(it).delay(bindingDelay, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -62,4 +71,17 @@
             }
         )
     }
+
+    /**
+     * Maps each event to its (possibly delayed) Observable and joins the results, in stream order
+     * if keepEventOrder is set and in order of arrival otherwise.
+     */
+    private fun <T : Any, R : Any> Observable<T>.flatMapDelayed(mapper: (T) -> Observable<R>): Observable<R> {
+        return if (keepEventOrder) {
+            // Eager, so that the delays of waiting events run side by side and do not add up.
+            concatMapEager { mapper(it) }
+        } else {
+            flatMap { mapper(it) }
+        }
+    }
 }
